The cart rows lose their selection whenever the cart is reloaded. After a quantity change or a delete, the fresh cart can only go back in through a call that marks every row checked or every row unchecked, and that call does not tell the listener anything. So the checked items the user picked are dropped, and the total and gid list shown beside the cart can go stale. I want a way to reload the cart that keeps still-present items checked. Each group's state and the whole-cart state should follow from those items, and the listener should get the updated selection.

Today the adapter rebuilds its rows only through setData, which clears the shared static list and refills it from formatData. Every header and item row gets the same isAllSelect flag, and footers start unchecked. setData then only calls notifyDataSetChanged; it never reaches the OnCheckedChangeLister. Both screens that use the adapter call setData(cart, false), so any refresh leaves every row unchecked.

That matters because of how the holders work. The plus, minus and delete controls call presenter.update and presenter.delete, and the adapter itself never touches a Cart's quantity. The new quantities can only come back as a new list of ArrCart, which probably returns through the same setData path. A user who checks three items and then bumps one quantity loses the selection they built. Nothing recomputes totalPrice or getSelectEntity for the listener at that moment, so the old figures stay until the next tap.

The fix I want is a second way in, next to setData: a public refreshData(List<ArrCart>). It remembers which items were checked, rebuilds the rows from the new data, re-checks the items that are still there, derives each header from its items, reports the result to the listener and redraws. setData stays exactly as it is. The existing callers still get an all-unchecked reset when they ask for one, and the row count they read through getItemCount is unchanged. refreshData builds rows with the same formatData, so a caller that moves to it gets the same getItemCount arithmetic.

Items must be matched by gid. Row positions and group indices are rebuilt from 0 by formatData and shift as soon as an item or a group disappears. gid is already the key the adapter hands to the presenter and the listener. So I collect getSelectEntity() into a HashSet before the rebuild. That method returns the gids of checked item rows and skips headers and footers through its id == 1 and parendId >= 0 filter. The new rows are built with isAllSelect false, and every TYPE_ITEM row whose Cart gid is in the set is marked checked. This needs java.util.HashSet and java.util.Set imported beside the existing ArrayList and List.

Headers cannot simply be copied over. A header's state only means something relative to its items, and the items may have changed. I add a static syncGroupStates that visits every header (parendId -2). It checks the header when at least one row has parendId equal to the header's id and id 1, and every such row is checked. Otherwise it unchecks the header. This is the same rule changeItemData reaches incrementally on each tap, but computed from scratch.

A group without items is a deliberate choice. I leave such a header unchecked rather than treating it as vacuously complete. Otherwise a refresh could report a group as selected when nothing in it contributes to the total.

The whole-cart state raises the same question. Both holders carry their own private groupDataIsChecked(boolean) with the same loop over headers; HolderItem's copy has only an extra blank line. refreshData needs that computation too, and a third copy would be worse than the two already there. I add one static allGroupsChecked to the adapter. It returns false when there are no header rows at all, and otherwise true only if every header row is checked. Both groupDataIsChecked methods become a single is && allGroupsChecked(). They can call it because private static members of the outer class are reachable from the static HolderItem and the inner HolderTop alike.

The one difference from the old loop is the no-header case. Previously groupDataIsChecked(true) over a list without headers returned true. That case cannot arise from the holders: an item click implies its group's header exists, and a header click implies the header itself. So their results stay the same. It only matters for refreshData with an empty or null cart, and there I do want false. Reporting "everything selected" for an empty cart would tick the select-all box over nothing.

After syncGroupStates, refreshData calls listener.onCheckedChange with allGroupsChecked(), totalPrice(), getSelectEntity() and getAllIsOnSale(). That is the same argument order setCheckAll and the holders use, so the listener sees nothing new in shape. It then calls notifyDataSetChanged, so the item and header check boxes are rebound from the list. In edit mode that bind also refreshes each HolderItem's Count from the new goodsNum, which the plus and minus logic depends on.

First example: group 0 holds carts gid "a" (price "30", num "2") and "b", both checked; group 1 holds "c", unchecked. "b" is deleted and the new cart comes back. Through setData(cart, false) the result is six rows, all unchecked, and the listener is not called, so whatever it last showed remains. Through refreshData the rows are header id 0, item "a", footer, header id 1, item "c", footer. "a" is checked because its gid was in the set. Header 0 becomes checked, since its only item is checked. Header 1 stays unchecked. The listener receives false, 60, ["a"] and the on-sale flag for "a".

Second example: every item in both groups is checked and "a" goes from 2 to 3. Through refreshData all items come back checked, both headers sync to checked, and allGroupsChecked is true. The listener gets true and a total that already uses 30 times 3 for "a". Under setData(cart, false) all of that selection would be gone.

A few edge cases. A gid that was checked but no longer exists is dropped silently, which is exactly what should happen to the total. Items whose gid is null share one key in the HashSet, so if one such item was checked, every null-gid item comes back checked. I accept that, because gid is what the presenter needs anyway. Footers stay unchecked, as formatData leaves them. Like setCheckAll, refreshData assumes the listener passed to the constructor is non-null. Since the list is static, a refresh on one adapter instance rewrites what every instance shows, just as setData already does.

The class comment at the top describes setData-style flattening and the selection flow. I add a sentence there saying that a refresh path keeps checked items by gid and re-derives the groups, so the summary stays true. The comment on HolderItem's groupDataIsChecked still describes its result correctly and only needs to stay with the shorter body.

A test should cover several things. refreshData keeps a checked gid checked across a rebuild, and does so even when its group index changes because an earlier group vanished. A header with all items checked comes back checked and one with a mix comes back unchecked. An empty refresh reports false, 0 and an empty gid list to the listener. Clicking an item or a header still reports the same whole-cart state as before. setData(cart, false) still produces an all-unchecked list without calling the listener.

@@ -6,7 +6,9 @@
  * to the OnCheckedChangeLister with the checked total, the checked gids and the on-sale flag. The
  * plus, minus and delete controls call the CartPresenter; the adapter itself never changes a
  * Cart's stored quantity. setEditEnable switches every item row between the quantity label and the
- * edit controls on the next bind.
+ * edit controls on the next bind. refreshData rebuilds the rows from new cart data while keeping
+ * checked items checked by gid, re-deriving every group from its items and reporting the result to
+ * the listener.
  */
 package com.elnetix.app.views.adapter;
 
@@ -40,7 +42,9 @@
 import com.elnetix.app.views.activity.SingleGoodsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BagAdapter extends RecyclerView.Adapter {
 
@@ -227,6 +231,26 @@
     public void setData(List<ArrCart> data, boolean isAllSelect) {
         this.data.clear();
         this.data = formatData(data, isAllSelect);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from fresh cart data like setData, but every item whose gid was checked
+     * before stays checked, and each header is derived from its items. The listener then gets the
+     * recomputed selection, so checked items that no longer exist drop out of the total and gids.
+     */
+    public void refreshData(List<ArrCart> data) {
+        Set<String> checkedGids = new HashSet<>(getSelectEntity());
+        ArrayList<SelectEntity> rows = formatData(data, false);
+        for (SelectEntity entity : rows) {
+            if (entity.getType() == TYPE_ITEM
+                    && checkedGids.contains(((Cart) entity.getObject()).getGid()))
+                entity.setIsChecked(true);
+        }
+        this.data.clear();
+        this.data = rows;
+        syncGroupStates();
+        listener.onCheckedChange(allGroupsChecked(), totalPrice(), getSelectEntity(), getAllIsOnSale());
         notifyDataSetChanged();
     }
 
@@ -494,17 +518,7 @@
          * the whole-cart selected state sent to the listener.
          */
         private boolean groupDataIsChecked(boolean is) {
-            if (is) {
-                is = true;
-                for (SelectEntity entity : data) {
-                    if (entity.getParendId() == -2) {
-                        if (!entity.getIsChecked())
-                            is = false;
-                    }
-
-                }
-            }
-            return is;
+            return is && allGroupsChecked();
         }
     }
 
@@ -543,16 +557,7 @@
         }
 
         private boolean groupDataIsChecked(boolean is) {
-            if (is) {
-                is = true;
-                for (SelectEntity entity : data) {
-                    if (entity.getParendId() == -2) {
-                        if (!entity.getIsChecked())
-                            is = false;
-                    }
-                }
-            }
-            return is;
+            return is && allGroupsChecked();
         }
 
         /**
@@ -609,4 +614,41 @@
         }
         return arrCartList;
     }
+
+    /**
+     * Sets each header row checked when its group has at least one item row and every item row of
+     * the group is checked, and unchecked otherwise.
+     */
+    private static void syncGroupStates() {
+        for (SelectEntity header : data) {
+            if (header.getParendId() != -2)
+                continue;
+            boolean hasItems = false;
+            boolean allChecked = true;
+            for (SelectEntity entity : data) {
+                if (entity.getParendId() == header.getId() && entity.getId() == 1) {
+                    hasItems = true;
+                    if (!entity.getIsChecked())
+                        allChecked = false;
+                }
+            }
+            header.setIsChecked(hasItems && allChecked);
+        }
+    }
+
+    /**
+     * Whole-cart selected state: true when at least one header row exists and every header row is
+     * checked.
+     */
+    private static boolean allGroupsChecked() {
+        boolean found = false;
+        for (SelectEntity entity : data) {
+            if (entity.getParendId() == -2) {
+                found = true;
+                if (!entity.getIsChecked())
+                    return false;
+            }
+        }
+        return found;
+    }
 }
